When the call view is destroyed and created again, the local media choices made through RemoteCallWithLocalStreamLifecycleContainer are lost, because the new container starts from its own defaults. Someone who had muted or turned the camera off can be heard or seen again without having asked for it.

A muted microphone, a disabled camera, the chosen camera facing and the last requested audio device should carry over to the next onCreate. Restoring must never switch a microphone or camera on. Callers starting an unrelated call also need a way to discard these choices. Nothing should change while no choice has been made.

The class passes everything on to currentVideoStreamContainer.value, and onCreate calls recreate() on the RecreatableAbleValue that builds a RemoteCallWithLocalStreamContainer from the activity. Calls such as toggleMute, disableLocalCamera and trySelectAudioDevice go straight to that container, and nothing is noted down in this class. The user's choices therefore live only in an object that is replaced the next time onCreate runs.

This matters most for the microphone and the camera. Someone who mutes, and whose view is then torn down and set up again, gets a container that has never heard of the mute. The new container probably starts with the microphone open and the camera on, so the user is heard or seen until they notice. The facing and the audio device are less serious, but they are lost in the same way.

One place to solve this is the caller. PexipRemoteCallWithLocalStreamLifecycleContainer forwards its lifecycle events and its mute and camera calls to this class, so it could remember the choices itself. Every other user of the class would then have to repeat that work. This class already outlives a single container and sees each of these calls go by, so I keep the choices here, in a small private LocalMediaChoices object.

Another option is to read the state from the old container in onDestroy, just before it goes away. That needs less code, but onPause normally comes first and calls pauseAudioVideo, which may itself turn audio and video off. A snapshot taken then could record a pause as if the user had muted. Recording each choice when it is made avoids that confusion, and it does not depend on how the container implements pausing.

For the mute I read isMuted() after toggleMute() returns, so the recorded value is the one the container itself reports. For the facing I do the opposite and negate isLocalCameraFrontFacing() before the switch. Camera switching in WebRTC completes asynchronously, so a value read directly afterwards might still be the old one. If the container reports true and the user switches, the recorded facing is false, whenever the camera actually gets there.

Restoring works only in the direction of less exposure. A recorded mute is applied if the new container is not muted yet, and a recorded disabled camera is applied if the camera is still enabled. If the user ended up unmuted or with the camera enabled, I do nothing and leave the container with whatever it starts with. This way the restore step can never open a microphone or start a camera by itself. The checks also matter because toggleMute flips the state, so calling it on an already muted container would unmute it.

The facing cannot be restored in onCreate, because switchLocalVideoFeedFacing needs a SurfaceViewRenderer and none is available there. The first renderLocalVideoTo after onCreate does supply one, so I hold the wanted facing in facingToRestore until then. It is cleared before it is used, so a second renderLocalVideoTo on the same container does not switch again. If the user switches before that first render, the newer choice takes over and the pending value is dropped. Switching might also bring up the other camera as enabled, so the disabled camera is applied once more after a restored switch.

The audio device is remembered as the device last passed to trySelectAudioDevice, whether or not the selection succeeded. On restore I pass it to the same method, whose contract is only to try. A headset that has been unplugged in the meantime then gets the same treatment as any other failed selection, which may include a message to onAudioError. I do not check it against the available devices first, because a fresh container may not have finished collecting them.

Take a user who calls toggleMute once on an unmuted container, after which onDestroy and onCreate run. With the present lines the second container receives no toggleMute call, so isMuted() returns its starting value, probably false. With the new lines muted is true, the fresh container reports false, and toggleMute is called once, so isMuted() should return true. If the user had toggled twice, muted would be false and the new container would receive no mute call at all.

Now take a container that starts front facing and a user who switches once. Today the container built by the next onCreate renders the front camera again. With the new lines frontFacing is false, so the first renderLocalVideoTo finds true on the container, sees the mismatch and calls switchLocalVideoFeedFacing with the same surface. If no switch was ever made, frontFacing is null, facingToRestore stays null, and renderLocalVideoTo only renders as it does today.

Carrying choices over is wrong when the next onCreate belongs to an unrelated call, and this class cannot tell the two cases apart. I therefore add forgetLocalMediaChoices, which replaces the recorded choices and drops a pending facing without touching the current container. Keeping the choices is the default, because being unexpectedly muted is a smaller harm than being unexpectedly heard. The first onCreate of a new instance finds nothing recorded, so it makes no media calls beyond building the container.

Two things about RemoteCallWithLocalStreamContainer still have to be checked: that toggleMute and disableLocalCamera take effect before the local video is rendered, and that resumeAudioVideo leaves a disabled camera disabled. Callers can already make both calls right after onCreate, so probably both hold. A test should pin down that a mute and a disabled camera survive onDestroy followed by onCreate, and that two toggles leave the new container alone. It should also check that a changed facing causes exactly one switch on the first render, that a requested audio device is requested again, and that nothing is restored after forgetLocalMediaChoices.

@@ -14,14 +14,23 @@
 /**
  * Forwards each lifecycle event to one RemoteCallWithLocalStreamContainer built from activity. By
  * default, audio error messages are dropped.
+ *
+ * A muted microphone, a disabled camera, the camera facing and the requested audio device are
+ * remembered here and applied again to the container that a later onCreate sets up.
  */
 class RemoteCallWithLocalStreamLifecycleContainer(activity: Activity, onAudioError: (String) -> Unit = ignoreAudioErrors) : SimpleAndroidLifecycleListener {
 
     private val currentVideoStreamContainer =
             RecreatableAbleValue { RemoteCallWithLocalStreamContainer(activity, onAudioError = onAudioError) }
 
+    private var localMediaChoices = LocalMediaChoices()
+
+    // Switching the camera needs a renderer, so the facing waits here for the first render.
+    private var facingToRestore: Boolean? = null
+
     override fun onCreate() {
         currentVideoStreamContainer.recreate()
+        restoreLocalMediaChoices(currentVideoStreamContainer.value)
     }
 
     override fun onDestroy() {
@@ -41,20 +50,37 @@
     }
 
     fun renderLocalVideoTo(surface: SurfaceViewRenderer) {
-        currentVideoStreamContainer.value.renderLocalVideoTo(surface)
+        val container = currentVideoStreamContainer.value
+        container.renderLocalVideoTo(surface)
+
+        val frontFacing = facingToRestore ?: return
+        facingToRestore = null
+        if (container.isLocalCameraFrontFacing() != frontFacing) {
+            container.switchLocalVideoFeedFacing(surface)
+            // The other camera may come up enabled.
+            restoreDisabledCamera(container)
+        }
     }
 
     // Video feed
     fun switchLocalVideoFeedFacing(localRenderer: SurfaceViewRenderer) {
-        currentVideoStreamContainer.value.switchLocalVideoFeedFacing(localRenderer)
+        val container = currentVideoStreamContainer.value
+        // The camera may still be switching when the call returns, so the requested facing is
+        // worked out beforehand.
+        val frontFacing = !container.isLocalCameraFrontFacing()
+        container.switchLocalVideoFeedFacing(localRenderer)
+        localMediaChoices.frontFacing = frontFacing
+        facingToRestore = null
     }
 
     fun disableLocalCamera() {
         currentVideoStreamContainer.value.disableLocalCamera()
+        localMediaChoices.cameraDisabled = true
     }
 
     fun enableLocalCamera() {
         currentVideoStreamContainer.value.enableLocalCamera()
+        localMediaChoices.cameraDisabled = false
     }
 
     fun isLocalCameraEnabled() = currentVideoStreamContainer.value.isLocalCameraEnabled()
@@ -63,7 +89,9 @@
 
     // Audio feed
     fun toggleMute() {
-        currentVideoStreamContainer.value.toggleMute()
+        val container = currentVideoStreamContainer.value
+        container.toggleMute()
+        localMediaChoices.muted = container.isMuted()
     }
 
     fun isMuted() = currentVideoStreamContainer.value.isMuted()
@@ -81,6 +109,7 @@
      */
     fun trySelectAudioDevice(deviceInfo: AudioDevice) {
         currentVideoStreamContainer.value.trySelectAudioDevice(deviceInfo)
+        localMediaChoices.audioDevice = deviceInfo
     }
 
     /**
@@ -102,6 +131,43 @@
         with(currentVideoStreamContainer.value) { setupIce(remoteSdpConnector, onFailedRemoteSdp, remoteRender) }
     }
 
+    /**
+     * Forget the remembered choices, so that the next onCreate starts with the defaults of the
+     * container. The current container is left as it is.
+     */
+    fun forgetLocalMediaChoices() {
+        localMediaChoices = LocalMediaChoices()
+        facingToRestore = null
+    }
+
+    /**
+     * Only ever mutes and disables. A microphone or camera is never turned on from here.
+     */
+    private fun restoreLocalMediaChoices(container: RemoteCallWithLocalStreamContainer) {
+        if (localMediaChoices.muted && !container.isMuted()) {
+            container.toggleMute()
+        }
+        restoreDisabledCamera(container)
+        localMediaChoices.audioDevice?.let { container.trySelectAudioDevice(it) }
+        facingToRestore = localMediaChoices.frontFacing
+    }
+
+    private fun restoreDisabledCamera(container: RemoteCallWithLocalStreamContainer) {
+        if (localMediaChoices.cameraDisabled && container.isLocalCameraEnabled()) {
+            container.disableLocalCamera()
+        }
+    }
+
+    /**
+     * What the user last asked for. Null means that no choice has been made.
+     */
+    private class LocalMediaChoices {
+        var muted = false
+        var cameraDisabled = false
+        var frontFacing: Boolean? = null
+        var audioDevice: AudioDevice? = null
+    }
+
     companion object {
         /**
          * Default onAudioError: a no-op that discards every message.
